Selecting or deselecting a contact on the address-book selection screen before the tree has arrived currently has no dependable effect: the choice can be lost, or overridden by the pre-selected list once the tree shows up. Any choice made in that window should be remembered and take effect as soon as the first tree is delivered. If the same contact is chosen more than once, or is also pre-selected, the latest explicit choice must win. If that load fails, the choices should wait for the next successful one. Selecting after the tree is there should work as it does today.

`selectContact` starts a background lookup that calls `findNode(contact, rootNode)`. The field `rootNode` is filled in only one place I care about here, the `onNext` of `loadTree`, and its own comment says it has to be set before any selection. Nothing enforces that. The rule sits in prose, and a caller that breaks it gets no sign that its request went nowhere.

When `rootNode` is still null, `findNode` receives null as the node to search. It presumably reads that node's children first, so the callable probably fails and the error goes to the subscriber's error path. Either way `onNext` never receives a node, `setNodeChecked` is never reached, and nothing retries the request when the tree arrives.

The outcome also depends on timing. The field is read inside the callable, not when `selectContact` is called, so a lookup that happens to start late may find the tree already there and succeed. The same sequence of calls can therefore work once and fail the next time, which is worse than a plain refusal.

This order of calls is easy to reach. The presenter is created by `OsSelectFragment`, which extends a class called `LazyLceFragment`, so the load is probably deferred until the page is shown. Even without that, `loadTree` is asynchronous, and anything that happens between its call and its delivery falls into the gap.

Take `loadTree` with a list holding only A, followed by `selectContact(B, true)` before delivery. Under the present lines, if B's lookup runs while the field is null, the tree arrives, A is looked up and checked, and B stays unchecked. Under the new lines B is put in `heldSelections`; at delivery the batch is A checked, then B checked, and both nodes get their flag, provided both contacts are in the tree.

The second case is the opposite choice: the list holds A and the early call is `selectContact(A, false)`. Today the early call finds nothing and the loop in `onNext` then checks A, so the user's deselection is overridden. With the change the batch is A true followed by A false, and A ends unchecked. That is why the held choices have to come after the pre-selected contacts and not before them.

Simply calling `selectContact` again for each held entry from `onNext` would be the smallest fix, but it isn't enough. Each call there gets its own subscription, and `switchSchedulers` probably moves the work to a pool of threads, so two lookups for the same contact may finish in either order. For A true and A false the result would again be a matter of luck. So I look up the whole batch in one callable and apply the results in list order in one `onNext`.

Another option is to make `loadTree` refuse or block selections until it is done. Blocking is out of the question for code that probably runs on the UI thread, and refusing only moves the problem to every caller. Marking the flags while the tree is being built would also fail to cover choices that come in after the build has started, and it would bypass `setNodeChecked`, which is what tells the view about each row.

`selectContact` keeps its public name and parameter types. It wraps its arguments in a small private `Selection`, and either adds it to the held list when `rootNode` is null or passes a one-element list to `applySelections`. After the tree is there, that means one lookup, one `setNodeChecked`, and one `onDataChanged` if the view is attached, which matches the present sequence. A contact that isn't found still changes nothing and refreshes nothing.

I keep calling `onDataChanged` after every applied selection, even within a batch. One call at the end would be cheaper, but the pre-selected contacts produce one call each today, and I don't want to change what the view receives as a side effect. The same goes for entries that cancel each other: true then false is replayed as two steps, just as it would have been had the tree been present.

Batching brings one new risk. Today a null entry in the pre-selected list can spoil only its own lookup, whereas in a shared callable a failure would take every other selection with it. So a null contact counts as not found, and its slot holds null like any other miss. The result list must keep those nulls, because `onNext` pairs each node with its selection by position. The callable also copies `rootNode` into a local once, so a batch can't search two different trees if a reload delivers midway.

The held list is emptied only in `loadTree`'s `onNext`, after its entries are copied into the batch. If the first load fails, `onNext` doesn't run, `rootNode` remains null, and the choices stay for the next attempt. Once a tree has been delivered the field is non-null, so nothing more is held, and a later reload doesn't replay old choices. The block also runs when the view is detached, as the present loop does. The list isn't synchronised: I rely on `selectContact` and the delivery sharing the main thread, which is probably so but still has to be checked against the callers and `switchSchedulers`.

I leave two things alone. Separate `selectContact` calls made after delivery still have a lookup each, so their relative order is no more and no less certain than now. A choice made on an existing tree while a reload is under way applies to the tree that is there, and the fresh tree starts from the contacts given to that `loadTree` call. Both are different questions from a choice made when there is no tree at all. The comments that tell callers to wait for the tree become false, so the class header, the field and the `loadTree` description change along with the code.

A test should run with schedulers it controls and hold back the load. It should pin that an early select of B ends with B checked alongside pre-selected A, that an early deselect of A beats the pre-selection, and that true then false for one contact ends unchecked. It should also check that a failed first load followed by a good one still applies the held choice, that a second load doesn't replay it, and that an unknown or null contact in the batch doesn't stop the others. A last case should select after delivery and expect exactly one `updateNode` and one `onDataChanged` for a user in the tree with the view attached.

@@ -4,8 +4,9 @@
  * the tree in rootNode, gives it to the view, and then checks each pre-selected contact. Checking
  * a node pushes the new state down to all its descendants, refreshing member rows in the view. It
  * then recomputes each ancestor on the way up, so a group counts as checked only when all its
- * children are. rootNode is shared by every lookup, so selections depend on loadTree having
- * delivered its result first.
+ * children are. rootNode is shared by every lookup. Selections asked for before loadTree has
+ * delivered its first tree are held, and are applied after the pre-selected contacts as soon as
+ * that tree is there.
  */
 package cn.com.obmenix.pm.ui.presenter;
 
@@ -23,6 +24,8 @@
 import com.ldzs.recyclerlibrary.adapter.tree.TreeAdapter;
 import com.yuyh.library.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,10 +34,16 @@
 
 public class OsSelectPresenter extends BasePresenter<OsSelectView> {
     /**
-     * Root of the built tree, set only when loadTree delivers its result; selectContact searches
-     * from it, so it has to be set before any selection.
+     * Root of the built tree, set only when loadTree delivers its result. Lookups search from it;
+     * while it is null, selectContact puts its request into heldSelections instead.
      */
     private TreeAdapter.TreeNode<RSNode> rootNode;
+
+    /**
+     * Selections asked for while there was no tree, oldest first. Emptied when loadTree delivers;
+     * a failed load leaves them here for the next one.
+     */
+    private final List<Selection> heldSelections = new ArrayList<Selection>();
 
     /**
      * A node with no children keeps its own flag. A group with children is checked only when every
@@ -77,9 +86,10 @@
     }
 
     /**
-     * contacts are the pre-selected entries. Their selectContact lookups start inside onNext,
-     * after rootNode has been set, and that is why the loop sits there. A null or empty list
-     * selects nothing, and the loop runs even when the view is detached.
+     * contacts are the pre-selected entries; a null or empty list pre-selects nothing. They are
+     * applied inside onNext, after rootNode has been set, together with the selections held since
+     * before the tree was there. The held ones come last, so an explicit choice wins over the
+     * pre-selection. All this happens even when the view is detached.
      */
     public void loadTree(final List<Contact> contacts) {
         Subscription subscription = Observable.fromCallable(new Callable<TreeAdapter.TreeNode<RSNode>>() {
@@ -106,11 +116,16 @@
                             getView().setData(rsNodeTreeNode);
                             getView().showContent();
                         }
+                        List<Selection> selections = new ArrayList<Selection>();
                         if (!CheckUtils.isEmpty(contacts)) {
                             for (Contact contact : contacts) {
-                                selectContact(contact, true);
+                                selections.add(new Selection(contact, true));
                             }
                         }
+                        selections.addAll(heldSelections);
+                        heldSelections.clear();
+                        if (!selections.isEmpty())
+                            applySelections(selections);
                     }
                 });
         addSubscription(subscription);
@@ -161,23 +176,50 @@
     }
 
     /**
-     * Skips the check and the view refresh when the contact is not in the tree.
-     */
-    public void selectContact(final Contact contact, final boolean check) {
-        Subscription subscription = Observable.fromCallable(new Callable<TreeAdapter.TreeNode<RSNode>>() {
+     * Checks or unchecks one contact. While no tree has been delivered there is nothing to search,
+     * so the choice is held and loadTree applies it once the tree is there.
+     */
+    public void selectContact(Contact contact, boolean check) {
+        Selection selection = new Selection(contact, check);
+        if (rootNode == null) {
+            heldSelections.add(selection);
+            return;
+        }
+        applySelections(Collections.singletonList(selection));
+    }
+
+    /**
+     * Looks up all the selections in one background pass and applies them in list order, so the
+     * last choice for a contact wins. Separate lookups could finish in any order. Skips the check
+     * and the view refresh for a contact that is not in the tree. rootNode must be set.
+     */
+    private void applySelections(final List<Selection> selections) {
+        Subscription subscription = Observable.fromCallable(new Callable<List<TreeAdapter.TreeNode<RSNode>>>() {
             @Override
-            public TreeAdapter.TreeNode<RSNode> call() throws Exception {
-                return findNode(contact, rootNode);
-            }
-        }).compose(Transformers.<TreeAdapter.TreeNode<RSNode>>switchSchedulers()).subscribe(new SimpleSubscriber<TreeAdapter.TreeNode<RSNode>>() {
+            public List<TreeAdapter.TreeNode<RSNode>> call() throws Exception {
+                // Read once, so that the whole pass searches the same tree.
+                TreeAdapter.TreeNode<RSNode> root = rootNode;
+                List<TreeAdapter.TreeNode<RSNode>> nodes =
+                        new ArrayList<TreeAdapter.TreeNode<RSNode>>(selections.size());
+                for (Selection selection : selections) {
+                    // A miss is kept as null, so that nodes and selections share their positions.
+                    // A null contact is a miss too and must not fail the rest of the pass.
+                    nodes.add(selection.contact == null ? null : findNode(selection.contact, root));
+                }
+                return nodes;
+            }
+        }).compose(Transformers.<List<TreeAdapter.TreeNode<RSNode>>>switchSchedulers()).subscribe(new SimpleSubscriber<List<TreeAdapter.TreeNode<RSNode>>>() {
             @Override
-            public void onNext(TreeAdapter.TreeNode<RSNode> node) {
-                super.onNext(node);
-                if (node == null)
-                    return;
-                setNodeChecked(node, node.e, check);
-                if (isViewAttached()) {
-                    getView().onDataChanged();
+            public void onNext(List<TreeAdapter.TreeNode<RSNode>> nodes) {
+                super.onNext(nodes);
+                for (int i = 0; i < nodes.size(); i++) {
+                    TreeAdapter.TreeNode<RSNode> node = nodes.get(i);
+                    if (node == null)
+                        continue;
+                    setNodeChecked(node, node.e, selections.get(i).check);
+                    if (isViewAttached()) {
+                        getView().onDataChanged();
+                    }
                 }
             }
         });
@@ -221,4 +263,17 @@
         // Runs after the downward pass so the ancestors see their children's new flags.
         updateParentCheck(node);
     }
+
+    /**
+     * One choice: a contact and the check state it is to take.
+     */
+    private static class Selection {
+        final Contact contact;
+        final boolean check;
+
+        Selection(Contact contact, boolean check) {
+            this.contact = contact;
+            this.check = check;
+        }
+    }
 }
